The newest-image query in the screenshot detector manages its cursor by hand: a variable set to null, a finally block that checks for null and for being already closed, and a nested if that holds the whole reporting logic. Empty-path checks are written out by hand as null and length tests. The seconds-to-milliseconds comparison relies on a bare `* 1000`. The code is harder to follow than it needs to be. The reading and reporting path should use the standard resource-handling and string idioms, and the reports must stay exactly as they are today.

Today `queryLatest` declares `Cursor cursor = null`, assigns it inside a `try`, and closes it in a `finally` block guarded by `cursor != null && !cursor.isClosed()`. There is a comment explaining that the finally block runs on every exit, including the early returns. The idiom works, but it is the pre-Java-7 way of owning a resource. Three separate statements and a comment are spread over both ends of the method just to make sure one object gets closed.

The reporting logic sits inside `if (filePath.length() > 0 && !TextUtils.equals(lastPath, filePath))`, so the capture-time check and the keyword check are nested a level deeper than they need to be. The filePath check is also weaker than it looks. `cursor.getString` can return null for a NULL column. In that case `filePath.length()` throws a NullPointerException. The empty `catch (Exception e)` swallows it, so a null path only counts as "nothing to report" by accident.

The refresh runnable has a similar hand-written check: `lastPath != null && lastPath.length() > 0` inside a separate `if (listener != null)`. The file already uses `TextUtils.equals`, so `TextUtils.isEmpty` is the natural fit for both places. It says "null or empty" directly and brings in nothing new.

I want the cursor to be the resource of a try-with-resources statement. Java allows a null resource, and in that case no close is attempted. That lets the `if (cursor == null) return;` guard and the empty-table guard stay exactly where they are. The whole finally block goes away, along with the explicit null and `isClosed` tests. The comment about early returns moves up to the `try` line, where the closing behaviour now comes from. `Cursor` extends `Closeable`, so it qualifies as a resource. On older Android API levels the build's desugaring probably handles try-with-resources; that should be confirmed against the module's minimum SDK. I am keeping the empty catch as it is. What the class does with unexpected exceptions is a separate question.

An alternative is to keep the finally block and only flatten the nested if. That fixes half of the awkwardness but leaves the manual resource handling, which is the larger part. Another option is a helper that reads the newest row into a small value object. That is more structure than one method with three columns needs, and it would add a type the task does not call for.

I am also replacing `getColumnIndex` with `getColumnIndexOrThrow` and inlining the three index variables into the `getString` and `getLong` calls. The projection always requests DATA, DATE_TAKEN and DATE_ADDED, so the columns should be present. If one were missing, the old code would pass -1 to the getter, and that probably throws from the cursor window. The new code throws `IllegalArgumentException` from the lookup instead. Both land in the same empty catch and produce no report, so nothing observable changes. Inlining drops three single-use locals.

The nested condition becomes a guard clause. If `TextUtils.isEmpty(filePath)` or `TextUtils.equals(lastPath, filePath)`, return. That is the exact negation of the old combined condition once null is treated like empty. After the guard, the capture-time branch and the keyword branch sit at the top level of the try body. Their contents do not change: the same `removeCallbacks`, the same listener null check and `onScreenshotTaken(null)`, the same `lastPath` assignment and `postDelayed(refreshRunnable, 500)`. The comments on those branches move with them unchanged.

The comparison `dateTaken == dateAdded * 1000` encodes a unit conversion: DATE_ADDED is in seconds and DATE_TAKEN in milliseconds. I am writing it as `TimeUnit.SECONDS.toMillis(dateAdded)` and noting the two units in the comment above it. That needs `java.util.concurrent.TimeUnit`, which is standard library. It goes in as a new import after the existing `cn.com` import, separated by a blank line. For any realistic timestamp the two expressions are identical. They differ only near `Long.MAX_VALUE / 1000`, where `toMillis` saturates and the multiplication wraps. No MediaStore timestamp comes close to that.

Two examples show that the outputs do not move. Suppose the newest row has DATA "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", DATE_ADDED 1700000000, DATE_TAKEN 1700000000500, and `lastPath` is null. The old code passes the length and equality test. It computes 1700000000000 for `dateAdded * 1000`, which is not equal to DATE_TAKEN. The path contains "screenshot", so it cancels any pending runnable, stores the path and posts the runnable with a 500 ms delay. The new code passes the guard, gets the same 1700000000000 from `toMillis`, and takes the same keyword branch with the same effects. Now change DATE_TAKEN to 1700000000000 for the same row. Both versions see equality, cancel the pending runnable and call `onScreenshotTaken(null)` immediately. Neither touches `lastPath`.

The null-path row is the case where the mechanism changes but the outcome does not. Take DATA NULL with any dates. The old code throws NullPointerException at `filePath.length()`, the catch discards it, and the finally closes the cursor. The new code returns from the `isEmpty` guard, and try-with-resources closes the cursor. In both cases there is no callback and no change to `lastPath`. An empty string behaves the same under both versions: length zero before, `isEmpty` now.

There is one small difference I am accepting on purpose. Previously `cursor.close()` ran in the finally block, outside the catch. If close itself threw, the exception would escape `queryLatest` and `onChange`. With try-with-resources, an exception from close is raised inside the try statement, so the existing `catch (Exception e)` catches it. That only makes the method more consistent with how it already treats every other failure. The old `isClosed` check also goes away. Nothing in the method closes the cursor early, and closing an already closed cursor is a no-op in the platform implementations anyway.

In the refresh runnable, `if (listener != null)` with a nested `if (lastPath != null && lastPath.length() > 0)` becomes a single `if (listener != null && !TextUtils.isEmpty(lastPath))`. Evaluation order and short-circuiting are the same: the listener is checked first, then the path. The callback receives the same `lastPath`. The class comment on the runnable still holds, because it only says the listener is checked again after the delay.

The rest of the class stays as it is. That covers the observer registration, the keyword list, `isScreenshot`, the listener methods, `unregister` and the package-visible `instance` field, none of which touch the cursor or these string checks. The header comment describes behaviour by DATE_ADDED, distinct capture time and the 500 ms delay, and all of that remains true.

A test for this should use a fake content resolver, or a MatrixCursor behind a provider, with the three projected columns. It should pin down that a screenshot-named path with a distinct DATE_TAKEN triggers exactly one delayed callback with that path. A DATE_TAKEN of zero, or one equal to DATE_ADDED times one thousand, must give an immediate null callback and leave `lastPath` alone. A repeated path, an empty path and a NULL DATA value must all give no callback. A null cursor and an empty cursor must give nothing. In every case the cursor must end up closed, which a MatrixCursor can confirm through `isClosed()` after the call.

@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import cn.com.drararel.SlateApplication;
+
+import java.util.concurrent.TimeUnit;
 
 public class ScreenshotDetector {
     /**
@@ -53,10 +55,8 @@
 
         @Override
         public void run() {
-            if (listener != null) {
-                if (lastPath != null && lastPath.length() > 0) {
-                    listener.onScreenshotTaken(lastPath);
-                }
+            if (listener != null && !TextUtils.isEmpty(lastPath)) {
+                listener.onScreenshotTaken(lastPath);
             }
         }
     };
@@ -120,11 +120,9 @@
     }
 
     private void queryLatest(Uri uri) {
-        Cursor cursor = null;
-        try {
-            // The sort order puts the newest row by DATE_ADDED first, and only that row is read.
-            cursor = resolver.query(uri, PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-
+        // The sort order puts the newest row by DATE_ADDED first, and only that row is read. The
+        // cursor is closed on every exit, including the early returns; a null cursor is not closed.
+        try (Cursor cursor = resolver.query(uri, PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " desc")) {
             if (cursor == null) {
                 return;
             }
@@ -133,36 +131,30 @@
                 return;
             }
 
-            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int dateTakenColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-            int dateAddedColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
-
-            String filePath = cursor.getString(dataColumnIndex);
-            long dateTaken = cursor.getLong(dateTakenColumnIndex);
-            long dateAdded = cursor.getLong(dateAddedColumnIndex);
-            if (filePath.length() > 0 && !TextUtils.equals(lastPath, filePath)) {
-                // No distinct capture time: report a change without a screenshot path
-                if (dateTaken == 0 || dateTaken == dateAdded * 1000) {
-                    handler.removeCallbacks(refreshRunnable);
-                    if (this.listener != null) {
-                        this.listener.onScreenshotTaken(null);
-                    }
-                    return;
+            String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
+            long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+            // An empty path, or the path that was last scheduled, produces no report.
+            if (TextUtils.isEmpty(filePath) || TextUtils.equals(lastPath, filePath)) {
+                return;
+            }
+            // No distinct capture time: report a change without a screenshot path. DATE_TAKEN is in
+            // milliseconds while DATE_ADDED is in seconds.
+            if (dateTaken == 0 || dateTaken == TimeUnit.SECONDS.toMillis(dateAdded)) {
+                handler.removeCallbacks(refreshRunnable);
+                if (this.listener != null) {
+                    this.listener.onScreenshotTaken(null);
                 }
-                if (isScreenshot(filePath)) {
-                    // Each newer screenshot cancels the pending report and restarts the 500 ms
-                    // wait, so after a quick burst only the last path is delivered.
-                    handler.removeCallbacks(refreshRunnable);
-                    lastPath = filePath;
-                    handler.postDelayed(refreshRunnable, 500);
-                }
+                return;
+            }
+            if (isScreenshot(filePath)) {
+                // Each newer screenshot cancels the pending report and restarts the 500 ms
+                // wait, so after a quick burst only the last path is delivered.
+                handler.removeCallbacks(refreshRunnable);
+                lastPath = filePath;
+                handler.postDelayed(refreshRunnable, 500);
             }
         } catch (Exception e) {
-        } finally {
-            // This runs on every exit, including the early returns.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
     }
 
